The example activity always runs all four ad formats. Someone who wants to look at just the banner still gets an interstitial and a rewarded ad fetched, loaded and shown, with their output mixed in. Let whoever launches the activity pick the formats through a string array extra named "formats", holding any of "interstitial", "rewarded", "banner" and "mrec". Only those should be fetched, laid out and loaded, in the order named, with repeats ignored. A misspelt name should fail clearly before anything loads. Launching without the extra must keep running all four as now.

Today the choice of formats is fixed in the body of onCreate. After the init call it fetches the interstitial, the rewarded ad, the banner and the MREC one after another, and the last statement builds a list of four bound load references and calls each with the activity. Nothing between the init call and that list looks at how the activity was launched, so there is no way to ask for less than the full set.

That is awkward for an example whose main output is printed callbacks. Each loaded ad is shown from its own loaded callback, so a person studying the banner also gets full-screen formats started by the same launch, and has to pick the banner lines out of everything else. The cause is simply that fetching, listening and loading for every format sit in one straight run of statements with no decision point.

The natural place for the decision is the launching intent. An activity is created by the platform, so a constructor parameter or a property set from outside would arrive too late or not at all, whereas extras are there when onCreate runs. A string array fits because it can be supplied from code and from the command line tools alike, and it carries an order. I call the extra "formats" and keep its name and the four format names as constants in a companion object, so a test can refer to them without retyping the strings.

The smallest change would be to filter the final list of load references. I reject that because the unwanted ads would still be fetched, given listeners and, for the banner and the MREC, have their views added to the layout. A run limited to the interstitial would then carry two idle ad views. Leaving a format out should mean the activity never touches it.

Wrapping each section in a condition would avoid that, but each ad is a local value that the closing list needs, so the list would have to cope with values that may not exist, and every listener would move one level deeper. Giving each format its own private function is cleaner. Each one fetches its ad, attaches the listener exactly as before, and returns the ad's bound load. The function bodies sit at the same depth as the statements in onCreate do now, so the listeners stay untouched.

Returning the load instead of calling it matters. The comment beside the interstitial promises that listeners are attached before any load starts at the end of onCreate, and I want that to remain true across all chosen formats. So onCreate first maps the names to loads and only afterwards walks the resulting list and calls each one with the activity. Because map on a list is eager, every preparation is finished before the first load begins. The declared function type takes an Activity and returns Unit, which matches how the references are called today.

With no extra, getStringArrayExtra gives null and the elvis operator falls back to the full list: interstitial, rewarded, banner, mrec. The preparations then run in the present order and the loads start in the present order. This is the case that must not move, since the program's own run builds the activity through Robolectric from the class alone and calls setup, with no such extra. It gets the same four ads and the same sequence of calls as before.

Take an extra holding "mrec" and "banner". Under the present lines it is ignored and all four formats are fetched and loaded. Under the new lines the MREC is prepared first and the banner second, their views join the vertical layout in that order, and the two loads start in that order. The interstitial and the rewarded ad are never requested. Honouring the caller's order costs nothing and is easier to explain than silently sorting the names back into a fixed sequence.

A repeated name needs care. Preparing the MREC twice could well hand the same view to the layout twice, which Android refuses with an exception if the view already has a parent; whether both requests return the same ad object is something the SDK decides, so I would rather not depend on it. Applying distinct turns "mrec", "mrec" into a single entry and keeps the first position. An empty array is an explicit choice of nothing: the activity initialises the SDK and loads no ad, which is a sensible way to watch init alone.

An unknown name must not be skipped, because a run that quietly leaves out a misspelt format looks like a format that never answers. For "baner" the new code throws an IllegalArgumentException whose text reads "unknown ad format baner, expected one of [interstitial, rewarded, banner, mrec]". The exception comes out of the mapping step, so no load has started, although init has already run and any valid names ahead of the bad one have been prepared. For an example that is acceptable; what counts is that it stops loudly before anything loads.

The comments have to follow. The opening description says the file fetches four ad objects and that one run covers all four formats, which becomes true only for the default launch, so it needs to mention the choice. The class documentation should state the extra, the accepted names and what happens without it, since that is where a person launching the activity would look. The old remark about starting four loads goes away together with the list it describes.

A test should pin down three things: that a launch without the extra still reaches the loads of all four formats, that a launch naming only "banner" prints banner events and nothing for the others, and that a misspelt name throws before any load. A case with a repeated "mrec" is worth having as well, checking that the layout holds one child. None of these weakens what the existing run exercises, because the default path keeps every listener and every load.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK as an app would, all from onCreate: it sets logging, privacy and signals,
- * initialises with a config read from the test classpath, then fetches four ad objects, adds the
- * two with views to a vertical layout, attaches listeners and starts every load last. Each
- * listener prints its events and calls show on its ad as soon as that ad reports loaded, so one
- * run goes through load, show and revenue callbacks for all four formats.
+ * initialises with a config read from the test classpath, then fetches an ad object for each
+ * chosen format, adds those with views to a vertical layout, attaches listeners and starts every
+ * load last. Each listener prints its events and calls show on its ad as soon as that ad reports
+ * loaded, so one run goes through load, show and revenue callbacks for every chosen format. The
+ * launching intent may choose the formats; without a choice all four run.
  */
 package com.elvelin.example
 
@@ -24,6 +25,10 @@
  * What an app does with the SDK: a logger, privacy and signals, init with the example config, then
  * an interstitial, a rewarded ad, a banner and an MREC, each shown once it has loaded. Every
  * listener callback is printed.
+ *
+ * The string array extra [EXTRA_FORMATS] limits a run to the formats it names, loaded in the order
+ * given: [INTERSTITIAL], [REWARDED], [BANNER] and [MREC]. Repeats are ignored, an empty array loads
+ * nothing and an unknown name throws. Without the extra all four run.
  */
 class ExampleActivity : Activity() {
     private fun print(line: String) = println("[example] $line")
@@ -51,6 +56,27 @@
         val config = javaClass.getResource("/example-config.json")!!.readText()
         A11.init(application, "example-app-key", config)
 
+        // No extra means every format; distinct keeps a repeated name from preparing an ad twice.
+        val formats = intent.getStringArrayExtra(EXTRA_FORMATS)?.distinct() ?: ALL_FORMATS
+        // map finishes before forEach begins, so every chosen ad has its listener, and an unknown
+        // name has thrown, before the first load starts.
+        formats.map { prepare(it, content) }.forEach { load -> load(this) }
+    }
+
+    /**
+     * Fetches the ad for one format, attaches its listener and, if it has a view, adds that to
+     * content. Returns the ad's load without calling it, so the caller decides when loading starts.
+     */
+    private fun prepare(format: String, content: LinearLayout): (Activity) -> Unit =
+        when (format) {
+            INTERSTITIAL -> prepareInterstitial()
+            REWARDED -> prepareRewarded()
+            BANNER -> prepareBanner(content)
+            MREC -> prepareMrec(content)
+            else -> throw IllegalArgumentException("unknown ad format $format, expected one of $ALL_FORMATS")
+        }
+
+    private fun prepareInterstitial(): (Activity) -> Unit {
         val interstitial = A11.getInterstitialAd("example-interstitial")
         // Listeners are attached before any load starts at the end of onCreate, so no load
         // callback arrives unheard.
@@ -68,6 +94,10 @@
             override fun onInterstitialAdRevenue(adInfo: AdInfo) = print("interstitial revenue: ${describe(adInfo)}")
         }
 
+        return interstitial::load
+    }
+
+    private fun prepareRewarded(): (Activity) -> Unit {
         val rewarded = A11.getRewardedAd("example-rewarded")
         rewarded.listener = object : RewardedAdListener {
             override fun onRewardedAdLoaded(adInfo: AdInfo) =
@@ -82,6 +112,10 @@
             override fun onRewardedAdRevenue(adInfo: AdInfo) = print("rewarded revenue: ${describe(adInfo)}")
         }
 
+        return rewarded::load
+    }
+
+    private fun prepareBanner(content: LinearLayout): (Activity) -> Unit {
         val banner = A11.getBannerAd("example-banner")
         // The banner's view joins the layout before loading so a shown banner has somewhere to
         // appear; the MREC does the same with its view.
@@ -96,6 +130,10 @@
             override fun onBannerAdRevenue(adInfo: AdInfo) = print("banner revenue: ${describe(adInfo)}")
         }
 
+        return banner::load
+    }
+
+    private fun prepareMrec(content: LinearLayout): (Activity) -> Unit {
         val mrec = A11.getMrecAd("example-mrec")
         content.addView(mrec.view)
         mrec.listener = object : MrecAdListener {
@@ -108,8 +146,19 @@
             override fun onMrecAdRevenue(adInfo: AdInfo) = print("mrec revenue: ${describe(adInfo)}")
         }
 
-        // Bound references to each ad's load, each called with this activity, start the four loads
-        // in this order.
-        listOf(interstitial::load, rewarded::load, banner::load, mrec::load).forEach { it(this) }
+        return mrec::load
+    }
+
+    companion object {
+        /** Name of the optional string array extra that chooses the formats to run. */
+        const val EXTRA_FORMATS = "formats"
+
+        const val INTERSTITIAL = "interstitial"
+        const val REWARDED = "rewarded"
+        const val BANNER = "banner"
+        const val MREC = "mrec"
+
+        // What runs without the extra, in load order.
+        private val ALL_FORMATS = listOf(INTERSTITIAL, REWARDED, BANNER, MREC)
     }
 }
